The four text outputs that depend on an artifact's type code each keep their own switch over the same numeric codes: the raw link, the simplified link, the inter-wiki reference and the icon path. Codes 1, 2, 5, 12 and 13 appear in several of these switches. The arms agree today, but nothing ties them together. Adding or adjusting a type means finding every switch, and a missed arm produces a link or icon that quietly disagrees with the rest.

Each type's rendering should be described in one place. Every type, including unknown and null ones, must render exactly as it does now.

Today the class turns its type code into display text in four separate methods. getUrlLinkLowLevel switches on the code to choose among the note link, the file details link, the report path, the wiki path and the plain document link. getUrlLink switches again, on codes 1 and 2 only, to swap a "doc_id" link for the "/doc/" or "/dir/" form. getInterwikiLink has its own switch that maps 2, 5, 6 and 12 to reference types and sends everything else to "DOC". getIconUrl has a fourth switch over 2, 5, 12 and 13, with a wiki-notes special case in its default arm. The same numbers are spread across these switches, three of them with their own default, and the only thing connecting them is the reader's memory.

This is the real weakness. To see how a type renders, someone has to read four switches and work out the defaults. Type 2, for example, has no arm in getUrlLinkLowLevel, so it falls to the default. There it links as a plain document only because isWikiPage is false, and getUrlLink then has to recognise that plain link and rewrite it to "/dir/". A new type code would need an arm in up to four places, and nothing fails if one arm is forgotten.

What I want is one row per type code, holding everything these four outputs need: the query-style link prefix, the RESTful prefix (or none), the inter-wiki reference type and the icon path. The methods then read the row and keep only the logic that truly depends on the instance. That logic is the wiki-notes check, which looks at the name, and the wiki-page fallback. A code with no row, including null, reads a default row that reproduces the current default arms: "DOC" for inter-wiki, the document icon, no RESTful prefix, and no fixed link prefix.

The row deliberately leaves the link prefix null for types whose link depends only on whether the artifact is a wiki page. isWikiPage already decides which types are wiki pages. If I also gave those types a "/wiki/" row, the table would repeat that knowledge and the two lists could drift apart, which is exactly the problem I am removing. So getUrlLinkLowLevel makes three checks in order. Wiki notes get URL_LINK_NOTE. A row with its own prefix uses that prefix. Anything else gets WIKIPAGE_RESOURCE_PREFIX or URL_LINK_DOC, depending on isWikiPage, exactly as the current default arm does.

I also considered other shapes. An enum of type codes would read well, but it needs a name for every code, and several codes are only known here by their behaviour. Guessing names would add public vocabulary the rest of the program does not use. An array indexed by code would be sparse, and it would still need separate handling for null and out-of-range codes. A small private holder class keyed in an unmodifiable HashMap suits the file's plain style. The lookup helper returns the default row for null or unknown codes. That replaces the "typeId == null ? -1 : typeId" trick that three of the switches use to avoid unboxing a null.

I am keeping isFile, isDirectory and getCompareType as they are. They are predicates and a sort rank, not rendering, and folding them in would widen the change past the four outputs that actually repeat each other's codes. The file header says link URLs, inter-wiki markup and icon paths "all switch on it", so that sentence needs rewording to say these now come from a per-type table while the file and directory checks still test the code directly.

Now a row-by-row check against the current arms. Type 1 gets URL_LINK_FILE with the "/doc/" RESTful prefix, "DOC" and the document icon. With a ".wki" name, the wiki-notes check takes precedence for both the link and the icon, just as the type-1 case and the icon default arm do today. Type 2 has no link prefix, the "/dir/" RESTful prefix, "DIR" and the directory icon. Type 5 gets the report prefix, "REPORT" and the report icon. Type 6 has no link prefix, so it falls through to the wiki path, with "WIKIPAGE" and the document icon. Type 12 has no link prefix, "TAG" and the baseline icon, and its plain "doc_id" link stays unrewritten, as today. Type 13 gets the details prefix, "DOC" and the comment icon. Type 14 gets the details prefix and otherwise the defaults. Types 7, 8, 11 and 15 need no row, because every one of their current outputs comes from the default arms.

Two concrete cases. Take type 5 with id 42. Today getUrlLinkLowLevel hits case 5 and returns "/report/42". getUrlLink leaves it alone because it has no "doc_id", getInterwikiLink gives "[REPORT:42]" and getIconUrl gives "/images/entity/report.gif". After the rewrite, the row supplies URL_LINK_REPORT, so the link is "/report/42". The row has no RESTful prefix, so getUrlLink keeps it, and the row also gives "REPORT" and the report icon. Now take type 2 with id 7. Today the default arm yields "/proj/doc.do?doc_id=7", which getUrlLink rewrites to "/dir/7", and the inter-wiki link is "[DIR:7]". After the rewrite, the null link prefix plus isWikiPage being false gives "/proj/doc.do?doc_id=7". The row's "/dir/" prefix, together with the "doc_id" check, then gives "/dir/7", and the reference type gives "[DIR:7]".

getUrlLink keeps the "doc_id" condition even though, for the two types with a RESTful prefix, the raw link always contains it. That way the rewrite still depends on the same fact it depends on today, and the comment can state it truthfully. The versioned methods build on getUrlLinkLowLevel and getInterwikiLink, so they stay correct without being touched.

There is one subtle difference. getUrlLinkLowLevel, getUrlLink and getInterwikiLink read the typeId field directly, while getIconUrl reads getTypeId(). The new row lookup goes through getTypeId(), matching isA. The two agree unless a subclass overrides getTypeId. BaselineDto extends this class and probably sets its type through the protected constructor rather than overriding the getter, but that still has to be checked.

Edge cases stay as they are. A null type code finds no row and renders as "/proj/doc.do?doc_id=" plus the id, "[DOC:…]" and the document icon, just like the -1 default arms. A null id is still concatenated as "null", as the current string building does. The instance has no other state worth caching, so each switch is replaced by a single map lookup. The table is static, built once and unmodifiable, so it is safe to share between threads.

A test should pin getUrlLinkLowLevel, getUrlLink, getInterwikiLink and getIconUrl for every code from 1 to 15 and for null, all with the same id, against the strings the switches produce today. It should add type 1 named "Notes.WKI" and "notes.wiki" to cover both sides of the wiki-notes check, since that is the one branch that still reads the name. getInterwikiLinkVersioned with a positive version on a type 12 artifact is worth one case too, to confirm it still gives "[TAG:42/3]" on top of the table-driven base link.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored artifact of a project: its type code, parent, scope, owner, revision counters,
  * status, file metadata, per-user read and write rights and optional extra info. It also derives
- * display values from these fields. The type code drives most of that output, since file and
- * directory checks, link URLs, inter-wiki markup and icon paths all switch on it. The "scope/name"
+ * display values from these fields. The type code drives most of that output: file and directory
+ * checks test it directly, while link URLs, inter-wiki markup and icon paths are all read from a
+ * single per-type table. The "scope/name"
  * path is built lazily and cached, and the cache is cleared whenever the name or scope changes.
  * Natural ordering groups by project, scope, a type rank (tag type 12, then directory type 2, then
  * the rest) and name, while the nested comparators sort by path or by newest modification.
@@ -17,8 +18,11 @@
 import com.oblavel.codebeamer.persistence.dto.base.VersionedReferableDto;
 import com.oblavel.codebeamer.persistence.dto.base.WriteControlledDto;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -55,6 +59,56 @@
 	private static final Integer COMP_TAG = Integer.valueOf(0); // TAG
 	private static final Integer COMP_DIR = Integer.valueOf(1); // DIRECTORY
 	private static final Integer COMP_AUX = Integer.valueOf(2); // The rest
+
+	private static final String DOCUMENT_ICON_URL = "/images/entity/document.gif";
+
+	/**
+	 * How one type code is rendered: its query-style link prefix (null when the link depends only
+	 * on whether the artifact is a wiki page), its RESTful prefix (null when the raw link is kept),
+	 * its inter-wiki reference type and its icon.
+	 */
+	private static final class TypeDisplay {
+		private final String linkPrefix;
+		private final String restfulPrefix;
+		private final String interwikiType;
+		private final String iconUrl;
+
+		TypeDisplay(String linkPrefix, String restfulPrefix, String interwikiType, String iconUrl) {
+			this.linkPrefix = linkPrefix;
+			this.restfulPrefix = restfulPrefix;
+			this.interwikiType = interwikiType;
+			this.iconUrl = iconUrl;
+		}
+	}
+
+	/**
+	 * Rendering of every type code with its own link, inter-wiki type or icon, one row each.
+	 * Codes without a row, including null, use DEFAULT_DISPLAY, so they link through URL_LINK_DOC
+	 * (or WIKIPAGE_RESOURCE_PREFIX for wiki pages), render as "DOC" and show the document icon.
+	 */
+	private static final TypeDisplay DEFAULT_DISPLAY = new TypeDisplay(null, null, INTERWIKI_LINK_TYPE_DOC, DOCUMENT_ICON_URL);
+	private static final Map<Integer, TypeDisplay> TYPE_DISPLAY;
+
+	static {
+		Map<Integer, TypeDisplay> display = new HashMap<Integer, TypeDisplay>();
+		display.put(Integer.valueOf(1), new TypeDisplay(URL_LINK_FILE, DOCUMENT_RESOURCE_PREFIX, INTERWIKI_LINK_TYPE_DOC, DOCUMENT_ICON_URL));
+		display.put(Integer.valueOf(2), new TypeDisplay(null, DIRECTORY_RESOURCE_PREFIX, INTERWIKI_LINK_TYPE_DIR, "/images/entity/directory.gif"));
+		display.put(Integer.valueOf(5), new TypeDisplay(URL_LINK_REPORT, null, INTERWIKI_LINK_TYPE_REPORT, "/images/entity/report.gif"));
+		display.put(Integer.valueOf(6), new TypeDisplay(null, null, INTERWIKI_LINK_TYPE_PROJECT_WIKIPAGE, DOCUMENT_ICON_URL));
+		display.put(Integer.valueOf(12), new TypeDisplay(null, null, INTERWIKI_LINK_TYPE_TAG, "/images/baseline.gif"));
+		display.put(Integer.valueOf(13), new TypeDisplay(URL_LINK_FILE, null, INTERWIKI_LINK_TYPE_DOC, "/images/entity/artifactcomment.gif"));
+		display.put(Integer.valueOf(14), new TypeDisplay(URL_LINK_FILE, null, INTERWIKI_LINK_TYPE_DOC, DOCUMENT_ICON_URL));
+		TYPE_DISPLAY = Collections.unmodifiableMap(display);
+	}
+
+	/**
+	 * @param typeId The type ID.
+	 * @return The rendering row of the type, or DEFAULT_DISPLAY when it has none.
+	 */
+	private static TypeDisplay displayOf(Integer typeId) {
+		TypeDisplay result = (typeId != null ? TYPE_DISPLAY.get(typeId) : null);
+		return (result != null ? result : DEFAULT_DISPLAY);
+	}
 
 	private Integer typeId;
 	private ProjectDto project;
@@ -508,28 +562,26 @@
 		return (isA(1) && StringUtils.isNotBlank(getName()) && getName().toLowerCase().endsWith(".wki"));
 	}
 
+	/**
+	 * @return The rendering row of this artifact's type.
+	 */
+	private TypeDisplay getDisplay() {
+		return displayOf(getTypeId());
+	}
+
 	public String getUrlLinkLowLevel() {
-		String url = null;
-
-		// Builds the raw query-style link. With id 42: type 1 named "a.wki" gives
-		// "/proj/doc/displayWikiDocument.do?doc_id=42", type 5 gives "/report/42", types 13 and 14
-		// give the details link, and a type-6 wiki page gives "/wiki/42".
-		switch (this.typeId == null ? -1 : this.typeId) {
-		case 1:
-			url = (isWikiNotes() ? URL_LINK_NOTE : URL_LINK_FILE) + this.getId();
-			break;
-		case 5:
-			url = URL_LINK_REPORT + this.getId();
-			break;
-		case 13:
-		case 14:
-			url = URL_LINK_FILE + this.getId();
-			break;
-		default:
-			url = (isWikiPage() ? WIKIPAGE_RESOURCE_PREFIX : URL_LINK_DOC) + this.getId();
-			break;
-		}
-		return url;
+		// Builds the raw query-style link. Wiki notes use the note link, a type with its own link
+		// prefix uses that, and every other type links as a wiki page or a plain document. With id
+		// 42: type 1 named "a.wki" gives "/proj/doc/displayWikiDocument.do?doc_id=42", type 5 gives
+		// "/report/42", types 13 and 14 give the details link, and a type-6 wiki page gives
+		// "/wiki/42".
+		String prefix = getDisplay().linkPrefix;
+		if (isWikiNotes()) {
+			prefix = URL_LINK_NOTE;
+		} else if (prefix == null) {
+			prefix = (isWikiPage() ? WIKIPAGE_RESOURCE_PREFIX : URL_LINK_DOC);
+		}
+		return prefix + this.getId();
 	}
 
 	/**
@@ -537,19 +589,12 @@
 	 */
 	public String getUrlLink() {
 		String url = getUrlLinkLowLevel();
-		// Only links containing "doc_id" are rewritten, and only for types 1 and 2. Type 1 with id
-		// 42 becomes "/doc/42", and type 2, which takes the default "/proj/doc.do?doc_id=" branch,
-		// becomes "/dir/42"; every other type keeps the raw link.
-		boolean nonRestful = StringUtils.contains(url, "doc_id");
-		if (nonRestful && this.typeId != null) {
-			switch (this.typeId) {
-			case 1:
-				url = DOCUMENT_RESOURCE_PREFIX + this.getId();
-				break;
-			case 2:
-				url = DIRECTORY_RESOURCE_PREFIX + this.getId();
-				break;
-			}
+		// Only links containing "doc_id" are rewritten, and only for types with a RESTful prefix,
+		// which are types 1 and 2. Type 1 with id 42 becomes "/doc/42", and type 2, which takes the
+		// plain "/proj/doc.do?doc_id=" link, becomes "/dir/42"; every other type keeps the raw link.
+		String restfulPrefix = getDisplay().restfulPrefix;
+		if (restfulPrefix != null && StringUtils.contains(url, "doc_id")) {
+			url = restfulPrefix + this.getId();
 		}
 
 		return url;
@@ -573,27 +618,9 @@
 	 * @return Inter-wiki link for WIKI or WIKI-like artifacts.
 	 */
 	public String getInterwikiLink() {
-		String referenceType = null;
-		switch (this.typeId == null ? -1 : this.typeId) {
-		case 2:
-			referenceType = INTERWIKI_LINK_TYPE_DIR;
-			break;
-		case 5:
-			referenceType = INTERWIKI_LINK_TYPE_REPORT;
-			break;
-		case 6:
-			referenceType = INTERWIKI_LINK_TYPE_PROJECT_WIKIPAGE;
-			break;
-		case 12:
-			referenceType = INTERWIKI_LINK_TYPE_TAG;
-			break;
-		default:
-			referenceType = INTERWIKI_LINK_TYPE_DOC;
-			break;
-		}
-		// Produces, for example, "[DIR:42]" for type 2; every type not listed, including null,
-		// uses "DOC".
-		return "[" + referenceType + ":" + this.getId() + "]";
+		// Produces, for example, "[DIR:42]" for type 2; every type without its own reference type,
+		// including null, uses "DOC".
+		return "[" + getDisplay().interwikiType + ":" + this.getId() + "]";
 	}
 
 	/**
@@ -610,28 +637,9 @@
 	 * @return The URL of this artifact's corresponding icon.
 	 */
 	public String getIconUrl() {
-		String iconUrl;
-		Integer tid = this.getTypeId();
-		switch (tid == null ? -1 : tid) {
-		case 2:
-			iconUrl = "/images/entity/directory.gif";
-			break;
-		case 5:
-			iconUrl = "/images/entity/report.gif";
-			break;
-		case 12:
-			iconUrl = "/images/baseline.gif";
-			break;
-		case 13:
-			iconUrl = "/images/entity/artifactcomment.gif";
-			break;
-		default:
-			// Wiki notes (type 1 with a ".wki" name) get their own icon, and every other unlisted
-			// type shows the document icon.
-			iconUrl = (isWikiNotes() ? "/images/entity/wikinote.gif" : "/images/entity/document.gif");
-			break;
-		}
-		return iconUrl;
+		// Wiki notes (type 1 with a ".wki" name) get their own icon, and every other type shows
+		// the icon of its rendering row, which is the document icon unless the row names another.
+		return (isWikiNotes() ? "/images/entity/wikinote.gif" : getDisplay().iconUrl);
 	}
 
 	@Override
